The helper meant to run a list filter's background half "off the main thread" actually calls it on the test's main thread. So a filter that wrongly touches the UI or checks its looper passes unnoticed. Any failure inside the filter also surfaces as a reflection wrapper instead of the real error. The helper should really run that half on a separate thread and report the filter's own exception.

The helper promises in its comment to run "the half of a filter that Android runs on its filter thread". It then looks up `Filter.performFiltering` by reflection and invokes it directly on the calling thread. In these Robolectric tests the calling thread is the main looper's thread, so the filtering half runs exactly where Android never runs it. A filter that changes the adapter's visible list, notifies observers, or checks `Looper.myLooper()` inside `performFiltering` behaves here as if it were on the main thread. The bug the helper exists to catch stays hidden. For example, with the query "CHEM", a filter that asserts it is off the main looper sees `Looper.myLooper() == Looper.getMainLooper()` as true today. On a real filter thread it would see `false`, since that thread has its own looper.

There is a second weakness in the same call. `Method.invoke` wraps anything the filter throws in an `InvocationTargetException`. If the filter throws an `IllegalStateException` for the "optics" query, the test reports the reflection wrapper, and the real cause is buried one level down. The method already declares `throws Exception`, so it can rethrow the cause itself.

I want the helper to fetch the filter on the calling thread, as Android's `Filter.filter` does from the main thread. It should then run `performFiltering` on a fresh worker thread, wait for it, and rethrow whatever the worker caught. If that is an `InvocationTargetException`, it rethrows the cause. I considered posting to a background `Handler` or using an executor. A plain `Thread` with a join is simpler, needs no cleanup between tests, and matches how Android's filter worker relates to the caller.

The join needs a bound so that a filter that blocks, for instance on the main looper that nobody idles, fails the test instead of hanging it. I use 5000 ms and throw an `AssertionError` with a "timed out" message, in the same style as `waitFor`. The worker records the failure in an `AtomicReference<Throwable>` so the result is safely published across threads. Rethrowing needs care. An `Exception` goes out as is, since the method declares `throws Exception`. An `Error`, such as an `AssertionError` from a check inside the filter, goes out as an `Error`. When the filter finishes normally, the helper returns as before, and the publishing half still never runs. The tests that filter by "CHEM" and "optics" keep compiling and keep their meaning. They now exercise the filter on a genuine non-main thread.

The change needs two new imports, `InvocationTargetException` and `AtomicReference`, placed with the other `java.lang.reflect` and `java.util.concurrent` imports. The doc comment stays accurate and now describes what really happens. A good test of the helper itself would use a filter that throws when `Looper.myLooper()` is the main looper. It should pass through the new helper, where the old one would have failed.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StandInServer;
 
@@ -91,7 +93,29 @@
     protected static void filterOffTheMainThread(Filterable filterable, String query) throws Exception {
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         performFiltering.setAccessible(true);
-        performFiltering.invoke(filterable.getFilter(), query);
+        Filter filter = filterable.getFilter();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread filterThread = new Thread(() -> {
+            try {
+                performFiltering.invoke(filter, query);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "filter");
+        filterThread.start();
+        filterThread.join(5000);
+        if (filterThread.isAlive()) {
+            throw new AssertionError("filtering timed out");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 
     protected static void click(View view) {
